The rotation state of a department entry is just a number, and its codes are spelled out only inside a Chinese column label. Any screen that wants to know whether an entry is under way or over has to repeat those numbers itself. The entry should offer names for the documented codes and answer both questions directly, treating missing or unknown states as neither. Existing accessors and stored data should stay as they are.

Today podState is a plain Integer whose setter accepts any value, and the meaning of its codes lives only in the text of ALIAS_POD_STATE, repeated in the Javadoc of getPodState: 0 initially, 99 while in progress, 999 when a single rotation ends, 9999 when the whole rotation ends, 10000 when it is terminated. That string is for people to read, so code cannot use it. StudentRotateHolder shows the result: it compares getPodState().intValue() with each of those numbers as bare literals, and with -1 as well. Any other screen that cares about the state has to learn the same numbers again.

I want the class that holds the state to own its vocabulary. Five int constants beside the label give each documented code a name, and two boolean methods after getPodState answer the questions a caller is most likely to ask: is this entry in progress, and is it over. Constants alone would still leave every caller to work out that three different codes all mean the entry is over, and 9999 or 10000 is easy to forget. An enum as the field type would be tidier on paper, but it would change what getPodState returns and break callers that call intValue() on it, so the Integer stays.

With podState at 10000, a caller today gets only the number and must know that termination counts as an end; with the new methods, hasEnded() gives true and inProgress() gives false. With 99 the answers are reversed. With 0 both are false, because the entry has not started. I count 999, 9999 and 10000 together as ended, since the label describes the first two as endings and the third as a termination. A caller that needs to tell them apart still has getPodState and can now compare it with a named constant.

The awkward inputs are null and codes outside the label. The field is a nullable Integer, so unboxing it blindly would throw; both methods check for null first and return false. The value -1 also gives false from both. I give it no constant, because the label does not define it and I would only be guessing at its meaning. The names deliberately avoid the is and get prefixes, so that bean-property tools do not pick up two extra properties; whether any such tool handles this class still has to be checked, but the naming costs nothing. No instance field is added, so the data held by an entry does not change.

A test should pin down both answers for 0, 99, 999, 9999 and 10000, and then for null and -1, where neither method may return true or throw. It should also confirm that getPodState still returns exactly what was set. Existing callers can keep their literals and move to the names later, as the int constants have the same values they compare against now.

@@ -40,6 +40,14 @@
 	 * podState is a plain Integer, and its setter accepts any value.
 	 */
 	public static final String ALIAS_POD_STATE = "轮转状态，初始是0，正在进行时99，单个结束时999，整个轮转结束是9999，终止轮转10000";
+	/**
+	 * The podState codes that ALIAS_POD_STATE describes, in the same order.
+	 */
+	public static final int POD_STATE_INITIAL = 0;
+	public static final int POD_STATE_IN_PROGRESS = 99;
+	public static final int POD_STATE_SINGLE_ENDED = 999;
+	public static final int POD_STATE_ALL_ENDED = 9999;
+	public static final int POD_STATE_TERMINATED = 10000;
 	public static final String ALIAS_SP_USER_ID = "审批人";
 	public static final String ALIAS_TYPE = "1.必需轮转科室  2.选择轮转科室";
 	public static final String ALIAS_POD_TARGET = "培训计划";
@@ -217,6 +225,32 @@
 		return this.podState;
 	}
 
+	/**
+	 * Whether this rotation is under way. False when podState is null or an unknown code. Named
+	 * without an "is" prefix so that bean-property tools see no additional property.
+	 */
+	public boolean inProgress() {
+		return this.podState != null && this.podState.intValue() == POD_STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Whether this rotation is over: ended singly, ended with the whole rotation, or terminated.
+	 * False when podState is null or an unknown code.
+	 */
+	public boolean hasEnded() {
+		if (this.podState == null) {
+			return false;
+		}
+		switch (this.podState.intValue()) {
+			case POD_STATE_SINGLE_ENDED:
+			case POD_STATE_ALL_ENDED:
+			case POD_STATE_TERMINATED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setSpUserId(Long spUserId) {
 		this.spUserId = spUserId;
 	}
